The row's six entry-field selectors are each fetched from the composer by an identical six-line remember block that differs only in the field number. The copies are hard to scan and easy to get out of step. One shared way to remember a selector is wanted, with the row unchanged.

Today `invoke` builds six selectors for `InfoDialog.ItemRow` by repeating the same steps: it reads `composer2.Q()`, compares the result with the `c1.n_2.a` marker held in `empty`, creates `new WhatNextEntryField(n)` with n from 24 to 29 when the slot is empty, stores it with `composer2.n0`, and casts to `la.c_2`. Only the number and the variable names differ between the six copies. That repetition hides the only thing that matters, which number maps to which selector. It also invites a slip such as checking `cached3` but storing `cached2`.

I want a small private static helper that takes the composer and the field number and performs the read, create, store and cast once. Each selector then becomes a single line, such as `la.c_2 idSelector = rememberEntryField(composer2, 24);`. I could loop over an array of six instead. That would turn the named locals passed to `ItemRow` into indexed reads, though, and make the argument order harder to check. I also keep the `KeyProvider` block as it is. It creates a different type, and folding it in would need a factory argument for one call site. `empty` still has to be declared, because that block and both handler blocks compare against it. It now sits before the first helper call.

Behaviour must not move. Slots are positional, so the helper calls have to happen in the same order as before, ids 24 through 29 followed by the `KeyProvider` slot. A new object is still allocated only when the slot holds the marker, so no selector is allocated on recomposition. A test should confirm that after a first composition the six stored objects are reused on a second pass, and that each selector still carries its original number.

Example: on the first composition `Q()` returns `c1.n_2.a` for the title slot. Before and after the change, a `WhatNextEntryField(25)` is created, passed to `n0`, and becomes `titleSelector`. On a later pass `Q()` returns that stored object, which is cast and reused with no new allocation in either version. The comment above the selectors still describes the rule and now points at the helper.

@@ -146,45 +146,15 @@
             // The focus requester is only attached until focus has been applied once.
             q1.p_2 modifier2 = b0.c_2.q(!((Boolean) this.focusApplied.getValue()).booleanValue() ? v1.d_2.k(modifierBase, this.focusRequester) : modifierBase, 0.0F, -15, 1);
             // Each selector is created once: when Q returns the c1.n_2.a marker, a new one is made
-            // and stored with n0 for later calls. The selectors capture nothing, so no dependency
-            // check guards them.
-            Object cached = composer2.Q();
+            // and stored with n0 for later calls (see rememberEntryField). The selectors capture
+            // nothing, so no dependency check guards them. Call order fixes the slot order.
             c1.g_2 empty = c1.n_2.a;
-            if (cached == empty) {
-                cached = new WhatNextEntryField(24);
-                composer2.n0(cached);
-            }
-            la.c_2 idSelector = (la.c_2) cached;
-            Object cached2 = composer2.Q();
-            if (cached2 == empty) {
-                cached2 = new WhatNextEntryField(25);
-                composer2.n0(cached2);
-            }
-            la.c_2 titleSelector = (la.c_2) cached2;
-            Object cached3 = composer2.Q();
-            if (cached3 == empty) {
-                cached3 = new WhatNextEntryField(26);
-                composer2.n0(cached3);
-            }
-            la.c_2 subtitleSelector = (la.c_2) cached3;
-            Object cached4 = composer2.Q();
-            if (cached4 == empty) {
-                cached4 = new WhatNextEntryField(27);
-                composer2.n0(cached4);
-            }
-            la.c_2 imageSelector = (la.c_2) cached4;
-            Object cached5 = composer2.Q();
-            if (cached5 == empty) {
-                cached5 = new WhatNextEntryField(28);
-                composer2.n0(cached5);
-            }
-            la.c_2 progressSelector = (la.c_2) cached5;
-            Object cached6 = composer2.Q();
-            if (cached6 == empty) {
-                cached6 = new WhatNextEntryField(29);
-                composer2.n0(cached6);
-            }
-            la.c_2 badgeSelector = (la.c_2) cached6;
+            la.c_2 idSelector = rememberEntryField(composer2, 24);
+            la.c_2 titleSelector = rememberEntryField(composer2, 25);
+            la.c_2 subtitleSelector = rememberEntryField(composer2, 26);
+            la.c_2 imageSelector = rememberEntryField(composer2, 27);
+            la.c_2 progressSelector = rememberEntryField(composer2, 28);
+            la.c_2 badgeSelector = rememberEntryField(composer2, 29);
             Object cached7 = composer2.Q();
             if (cached7 == empty) {
                 cached7 = new KeyProvider(0);
@@ -220,4 +190,17 @@
         // Both branches return y9.a0_2.a.
         return y9.a0_2.a;
     }
+
+    /**
+     * Returns the WhatNextEntryField stored in the composer's next slot, creating and storing a
+     * new one with the given field number when the slot still holds the c1.n_2.a marker.
+     */
+    private static la.c_2 rememberEntryField(c1.t_2 composer, int field) {
+        Object cached = composer.Q();
+        if (cached == c1.n_2.a) {
+            cached = new WhatNextEntryField(field);
+            composer.n0(cached);
+        }
+        return (la.c_2) cached;
+    }
 }
